The three-argument constructor takes any integer as the mode, but the callback only knows three behaviours. Every value other than 0 and 1 quietly falls into the label-drawing branch, so a mistyped mode such as 3 or -1 draws text with the typography style instead of failing. Only constructing with 0, 1 or 2 should work, and any other value should fail at once with a clear message naming the bad mode. The class description should match. The two-argument constructor and the existing uses with modes 1 and 2 must behave exactly as they do now.

The callback dispatches on the public final field mode inside c. Case 0 treats the first argument as a modifier and returns a modifier. Case 1 breaks out of the switch and runs a drawing block placed after it. That block reads a theme color from rh.e_2.a and applies an alpha from G or F. The default branch draws the text in a color from r0.a, or m1.p_2.k when disabled, using the typography style from l5_2.b. The header comment states this directly: "Any other mode draws the text in a color from r0.a".

The third behaviour is a catch-all, and that is the weakness. The constructor that takes an int stores whatever it gets. Mode 2 is the value that is actually meant for the label branch, since the dialog code builds its title with new PlaceholderContent(2, title, showProgress). But 3, 7 or -1 take the same path. A caller who mistypes a mode, or who expects a fourth behaviour, gets a label drawn with the typography style and no hint that anything is wrong. The only visible sign is a subtly different color and style on screen.

Here is a concrete case. Today new PlaceholderContent(3, "x", true) constructs without complaint. Calling c with a c1_2 scope, a composer and 0 reaches the default branch. It opens group 399781910, reads the color from r0.a, closes the group and calls j5_2.b with the typography style and flags 65530. The same happens for -1. After the fix, both constructions throw an IllegalArgumentException with the message "Unknown placeholder mode: 3" or "Unknown placeholder mode: -1", before any composer is involved.

I want the check in the constructor and not only inside c. c runs during composition, so a failure there would surface deep in a compose pass and far from the line that chose the wrong number. Failing at construction points straight at the caller. Because mode is final and only the constructors set it, a check in the three-argument constructor is enough to guarantee that every instance holds 0, 1 or 2. The two-argument constructor always stores 0 and needs no check. The check comes before the field assignments, which is legal for final fields because the constructor never completes when it throws.

I consider two other options. One is to fall back to mode 2 for unknown values. That is today's behaviour written down explicitly, and it still hides the mistake. The other is to replace the int with an enum. That would change the constructor signature that the dialog code and the tests call with plain ints, so it breaks callers. Rejecting values outside 0 to 2 keeps every current call compiling and behaving as before.

Once the constructor restricts the range, the switch in c should say the same thing. I give the label branch an explicit case 2 label in place of default. The default label then throws an IllegalStateException with the same message. With the constructor guard this default cannot be reached, but it documents the contract. It also keeps the method well-formed if someone later adds a constructor and forgets the check.

For the switch to end in a throwing default, the mode-1 drawing code can no longer sit after the switch and be reached through break. Otherwise the method would still have a fall-through path after the switch, and the dispatch would stay split across two places. I move that block, unchanged, into its own braced case 1 that ends with return Unit.INSTANCE. The braces matter because the other cases already declare scope, composer and changed locally, and Java shares scope across unbraced case groups.

After the move, every case either returns or throws, and the default throws. The switch therefore cannot complete normally, so nothing is needed after it and the trailing return goes away with the moved block. The old comment "Mode 1 leaves the switch and runs the drawing code that follows it" becomes false, so it goes too.

The moved mode-1 code keeps its exact sequence of calls. It checks (changed & 0x11) == 16 against composer.B(), and it opens group 1561608560 for the enabled path or group 1561609300 for the disabled path. One q(false) closes whichever group was opened. The color comes from m1.p_2.b(alpha, baseColor), and j5_2.b is called with a null style and the flags 131066. I only re-indent the block and wrap the long j5_2.b argument list in the same way as the mode-2 call. Composer group keys and their pairing must not shift, because a changed key would alter how the slot table matches groups across recompositions. Mode 0 is untouched, including its cached gl.s semantics block and the two nested groups.

The header comment also states something the change makes false. It says any other mode draws the label. I reword it to say that mode 2 draws the label and that the constructor rejects every other mode. The inline comments in the mode-1 block remain accurate after the move: the G and F alpha groups are still closed by one q(false), and m1.p_2.b still combines the theme color with the alpha.

Edge cases are few. The bounds are inclusive: 0, 1 and 2 pass, and -1 and 3 fail, which the condition mode < 0 || mode > 2 expresses exactly. Mode 0 built through the three-argument form stays valid. A mode-0 instance is still only usable where a modifier callback is expected, as before. The exception type is java.lang.IllegalArgumentException, so no import is needed. The message includes the rejected value so that the failing call is easy to spot.

For callers nothing observable changes with valid modes. The dialog title still draws through case 2 with the same color, style and flags. The test's calls with modes 1 and 2, both enabled and disabled, hit the same drawing code as today. The two-argument calls for "Card number" still return the semantics-wrapped modifier or the same f1.m.a instance. A test should pin that constructing with 3 and with -1 throws IllegalArgumentException naming the mode. It should also check that 0, 1 and 2 still construct and that their c calls return Unit.INSTANCE or the expected modifier as they do now.

@@ -2,8 +2,9 @@
  * One q_2 callback with three behaviors, picked by mode. Mode 0 transforms a modifier: when
  * enabled, it attaches a cached semantics block built from the text and the default error message;
  * otherwise it returns the modifier as it came. Mode 1 draws the text in a theme color from
- * rh.e_2, with an alpha chosen by enabled. Any other mode draws the text in a color from r0.a, or
- * m1.p_2.k when disabled, using a typography style.
+ * rh.e_2, with an alpha chosen by enabled. Mode 2 draws the text in a color from r0.a, or
+ * m1.p_2.k when disabled, using a typography style. The constructor rejects any other mode, so an
+ * unknown value fails at construction instead of silently drawing the mode 2 label.
  */
 package app.compose;
 
@@ -36,6 +37,9 @@
     }
 
     public PlaceholderContent(int mode, String text, boolean enabled) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
@@ -79,9 +83,35 @@
                     return modifier;
                 }
             case 1:
-                // Mode 1 leaves the switch and runs the drawing code that follows it.
-                break;
-            default:
+                {
+                    c1_2 scope = (c1_2) obj;
+                    t0.o_2 composer = (t0.o_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    scope.getClass();
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.S();
+                    } else {
+                        long baseColor = ((rh.b_2) composer.j(rh.e_2.a)).l;
+                        float alpha;
+                        // The alpha comes from G when enabled and F when disabled. Each call sits in
+                        // its own group keyed by Y, and one q(false) closes whichever group was opened.
+                        if (enabled) {
+                            composer.Y(1561608560);
+                            alpha = com.bumptech.glide.d_2.G(0, composer);
+                        } else {
+                            composer.Y(1561609300);
+                            alpha = com.bumptech.glide.d_2.F(0, composer);
+                        }
+                        composer.q(false);
+                        // m1.p_2.b combines the theme color with that alpha to give the color that is
+                        // drawn.
+                        long textColor = m1.p_2.b(alpha, baseColor);
+                        j5_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
                 {
                     c1_2 scope = (c1_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -102,32 +132,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown placeholder mode: " + mode);
         }
-
-        c1_2 scope = (c1_2) obj;
-        t0.o_2 composer = (t0.o_2) obj2;
-        int changed = ((Number) obj3).intValue();
-        scope.getClass();
-        if ((changed & 0x11) == 16 && composer.B()) {
-            composer.S();
-        } else {
-            long baseColor = ((rh.b_2) composer.j(rh.e_2.a)).l;
-            float alpha;
-            // The alpha comes from G when enabled and F when disabled. Each call sits in its own
-            // group keyed by Y, and one q(false) closes whichever group was opened.
-            if (enabled) {
-                composer.Y(1561608560);
-                alpha = com.bumptech.glide.d_2.G(0, composer);
-            } else {
-                composer.Y(1561609300);
-                alpha = com.bumptech.glide.d_2.F(0, composer);
-            }
-            composer.q(false);
-            // m1.p_2.b combines the theme color with that alpha to give the color that is drawn.
-            long textColor = m1.p_2.b(alpha, baseColor);
-            j5_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131066);
-        }
-        return Unit.INSTANCE;
     }
 }
